Post bodies sometimes show broken images, never become visible, or jump to the wrong picture in the gallery, and the logs give almost nothing to explain why. Every intercepted path and every online image URL is logged at error level, which buries real problems. Failed image loads are swallowed without a trace. A lost render process leaves no record. The gallery quietly opens with an index of -1 when the tapped image is not in the body's list. The logging in the post body renderer should reflect what really happens, at sensible levels.

The image interception path is where most of the noise and most of the silence sit. For every request the WebView makes, the renderer logs "path : " plus the path with Log.e, whether or not it is an image. For online posts it logs the image URL with Log.e again just after submitting the Glide download. Both are routine traffic, not errors, so I want them at verbose level. Offline downloads log nothing at all today, even though they take a different disk-cache path. I will log both branches the same way and say which one ran.

The bigger gap is the catch block. When the download throws InterruptedException, ExecutionException or FileNotFoundException, the code either builds the 10×10 blank PNG for offline posts or returns a null response for online ones. It does this without a word. The exception carries the actual cause, such as an HTTP error from Glide, a missing file or an interrupted wait, and it is dropped. I will log a warning there with the request URL, the exception and which outcome follows: placeholder or null. The returned response stays exactly as it is now.

Take a request for /data/photo.jpg on an online post where Glide fails. Today logcat shows one error-level "path : /data/photo.jpg", one error-level "img : " line with the full URL, and then nothing, while the page shows a broken image. With the change it shows a verbose intercept line, a verbose "image download (online)" line and then a warning "image load failed : … (returning null)" with the stack trace. The method still returns null. For the same failure on an offline post the warning ends with "(serving blank placeholder)", and the blank PNG is still returned.

On success, a cache hit today goes straight to a FileInputStream with no log. A Glide download likewise gives no sign of what it produced. I will log the cached file's path and length on a hit, and the downloaded file's length once futureTarget.get() returns. To log that length I need the File in a local variable before the FileInputStream is opened. That only splits an expression in two. get() still blocks on this background thread as before, and its exceptions still land in the same catch. I also want braces on the offline branch of the if so it can carry its log line. The else branch already has them.

onRenderProcessGone is the other silent spot. On API 26 and up it reads didCrash. When the renderer was killed it calls destroy() and returns true, so the next bind builds a fresh WebView. Nothing records that this happened. If the body then never reappears, there is no trail. I will log a warning with didCrash and rendererPriorityAtExit, which are both available at that API level, before the branch. For the fall-through case I will log an error with the view's URL before returning false. The existing comment "Renderer crashed." is not accurate below API 26, where the method falls through without knowing the cause. I will reword that comment while I am there. The return values do not change.

destroy() itself is reached from two places: the destroy-flagged bind and the killed-renderer path. A single verbose line inside its non-null branch tells me when a WebView is really torn down. It stays silent on the second, no-op call. That is enough to match up with the renderer-gone warning or with a later rebuild in initWebView. I do not add a separate log in onBind for the destroy flag, because the destroy() line already covers it.

onPageFinished chooses between init(false, false) and init(true, false) based on data-save mode and the offline flag. When images do not appear in data-save mode, the first thing to check is which init the page got. I will log the finished URL and the chosen call in each branch, and for the true case whether the post is offline. With data save on and an online post, the log reads "-> init(false, false) (data save)". An offline post in data-save mode logs "-> init(true, false) (offline : true)". The loadUrl calls themselves are untouched.

The onImage bridge method computes item.getImgList().indexOf(src) inline and passes it to GalleryActivity. The existing comment already admits it can be -1. When that happens the gallery opens on an invalid position, and nothing explains it. I will compute the index into a local inside the posted runnable, so it still reads the latest item at run time. I will log the src and the index, and warn with the list size when the index is negative. For a src that matches the third list entry, the log shows index 2 and the intent gets 2 as before. For a src that is missing from a list of five, the intent still gets -1, and a warning now says the src is not in the image list of 5 images. I deliberately do not guard or change behaviour there. This task is about diagnostics, and how the gallery handles -1 probably belongs to GalleryActivity.

I keep the existing literal "PostBody" tag rather than introducing a constant. Every existing log call in the class uses the literal, and a mixed style would be worse. All new calls use android.util.Log, which is already imported, so no import changes are needed. The host, onLoad, domReady and message bridge logs are already verbose and useful, so they stay.

There is little to unit test here because the class binds a real WebView. A manual check should pin down a few things with logcat filtered on the tag. Normal image loads produce no error-level lines. A forced failure, such as a bad host in a body, produces the warning with a stack trace and still renders a broken image online or a blank placeholder offline. Tapping an image whose src differs from the list entry produces the -1 warning.

@@ -95,8 +95,10 @@
             // In data-save mode init gets false as its first argument, except for offline posts,
             // which always get true.
             if(UserSetting.isDataSave(webView.getContext()) && !item.isOffline()){
+                Log.v("PostBody", "onPageFinished : " + url + " -> init(false, false) (data save)");
                 webView.loadUrl("javascript:init(false, false)");
             }else {
+                Log.v("PostBody", "onPageFinished : " + url + " -> init(true, false) (offline : " + item.isOffline() + ")");
                 webView.loadUrl("javascript:init(true, false)");
             }
         }
@@ -117,7 +119,7 @@
             // WebView calls this off the UI thread, which is why the blocking futureTarget.get()
             // below can wait for the download.
             String path = request.getUrl().getPath();
-            Log.e("PostBody", "path : " + path);
+            Log.v("PostBody", "intercept path : " + path);
             // This is a plain substring test anywhere in the path, so a path like /gif/list also
             // counts; any non-matching request returns null and loads normally.
             if (path != null && (path.contains("jpg") || path.contains("jpeg") || path.contains("png") || path.contains("webp") || path.contains("gif"))) {
@@ -126,6 +128,7 @@
                     // A file already in FileCache is streamed directly, with no Glide request.
                     File file = FileCache.getCachedFile(getContext(), request.getUrl().toString());
                     if (file != null) {
+                        Log.v("PostBody", "image from FileCache : " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         return new WebResourceResponse("image/*", "UTF-8", new FileInputStream(file));
                     }
                     if(referer == null) {
@@ -135,15 +138,20 @@
                     FutureTarget<File> futureTarget;
                     // Offline posts download with the DATA disk strategy so the original bytes
                     // stay in Glide's disk cache; online posts skip the memory cache.
-                    if (item.isOffline())
+                    if (item.isOffline()) {
                         futureTarget = GlideManagers.with(getContext()).downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(glideUrl).submit();
-                    else {
+                        Log.v("PostBody", "image download (offline) : " + request.getUrl().toString());
+                    } else {
                         futureTarget = GlideManagers.with(getContext()).downloadOnly().skipMemoryCache(true).load(glideUrl).submit();
-                        Log.e("PostBody", "img : " + request.getUrl().toString());
+                        Log.v("PostBody", "image download (online) : " + request.getUrl().toString());
                     }
-                    InputStream is = new FileInputStream(futureTarget.get());
+                    File downloaded = futureTarget.get();
+                    Log.v("PostBody", "image ready : " + request.getUrl().toString() + " (" + downloaded.length() + " bytes)");
+                    InputStream is = new FileInputStream(downloaded);
                     response = new WebResourceResponse("image/*", "UTF-8", is);
                 } catch (InterruptedException | ExecutionException | FileNotFoundException e) {
+                    Log.w("PostBody", "image load failed : " + request.getUrl().toString()
+                            + (item.isOffline() ? " (serving blank placeholder)" : " (returning null)"), e);
                     if (item.isOffline()) {
                         Bitmap myBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -162,6 +170,8 @@
             // didCrash is read only on API 26 and above; below that the method falls through to
             // return false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.w("PostBody", "onRenderProcessGone didCrash : " + detail.didCrash()
+                        + ", priorityAtExit : " + detail.rendererPriorityAtExit());
                 if (!detail.didCrash()) {
                     // Renderer was killed by the system; drop the WebView
                     // so that the next bind creates a new one.
@@ -169,7 +179,8 @@
                     return true; // The app continues executing.
                 }
             }
-            // Renderer crashed.
+            // Renderer crashed, or the API level is below 26 and the cause is unknown.
+            Log.e("PostBody", "onRenderProcessGone not handled, url : " + view.getUrl());
             return false;
         }
     };
@@ -263,6 +274,7 @@
      */
     private void destroy() {
         if (webView != null) {
+            Log.v("PostBody", "destroy WebView");
             layoutWebView.removeView(webView);
             webView.destroy();
             webView = null;
@@ -316,7 +328,12 @@
             webView.post(() -> {
                 // indexOf gives -1 when src is not in the body's image list; getContext() must be
                 // an Activity for the transition cast that follows.
-                getContext().startActivity(GalleryActivity.createIntent(getContext(), item.getImgList().indexOf(src), item.getBaseUrl(), (ArrayList<String>) item.getImgList()));
+                int index = item.getImgList().indexOf(src);
+                Log.v("PostBody", "onImage src : " + src + ", index : " + index);
+                if (index < 0) {
+                    Log.w("PostBody", "onImage src not in image list of " + item.getImgList().size() + " images");
+                }
+                getContext().startActivity(GalleryActivity.createIntent(getContext(), index, item.getBaseUrl(), (ArrayList<String>) item.getImgList()));
                 ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             });
         }
